In the meal add-on section, a meal choice cannot be taken back. Pressing Select again on the meal a passenger already has changes nothing. The all-passenger button only ever turns on. Once every meal is chosen, the next button stays enabled even if the selection later becomes incomplete. The completion count also uses the open leg's passenger count for both legs, and it reads a second leg entry that may not exist.

Passengers should be able to remove a meal from the screen, both for the selected passengers and for a single passenger. The all-passenger choice should turn off when pressed again. Completion should be counted per leg, and the next button should be disabled again when a meal is removed after all meals were chosen.

Today the Select button in the meal dialog always moves toward "chosen". It unticks every other option row and sets the tapped option to true. Then it copies that option's SSR, group and product codes and its fee onto every passenger marked selected, and sets their option code to the option index. A `checker` flag records whether the radio was unchecked when Select was pressed. It is only used in a branch guarded by `getProductMealInfo().get(posDepartReturn).getOption() == null`. That list is always set from `mDataOption` when the leg is built, so the branch never runs and the flag is dead. It looks like an attempt at toggling that was never finished.

The all-passenger button behaves the same way. `allPassenger` starts with `checker = true` and stores that as the current leg's flag. So the radio is always checked afterwards, and the branch that unselects every passenger can never be reached. The only way to clear the flag is to tap a single passenger row, which sets it to false.

`checkIfMealAllSelected` only ever enables. When the counts match, it shows the completed icon, enables `btnNavNext`, colours it green and sets `mealSelectedComplete`. There is no path back. Its counting is also off. `numberOfSelectedMeal` walks leg 0, and leg 1 on a round trip. `numberMeal` instead adds `getPassengerInfo().size()` for each product entry that is not null, and that method reads the open leg's list, not the leg being counted. It also reads `getProductMEAL()[1]` without checking the array length. If the product array has a single entry for a one-way trip, which is probably the case somewhere, that index throws. The required count also ignores `RoundTrip`, while the selected count honours it.

So the feature I am building is undoing meal choices. Pressing Select on a meal that every selected passenger already has removes it from them. A long press on a passenger row removes that passenger's meal. A second press on the all-passenger button turns it off. The completion check counts each leg against its own passengers and can reverse itself. All of this is one purpose: the selection state can now shrink as well as grow, and every piece that depends on it has to cope with that.

For the dialog, I considered adding a separate "remove" button. That would need a new view id in the dialog layout, and the dialog has only the Select button. Reusing Select as a toggle matches what the dead `checker` code was aiming for, so I replace that flag with a real test. A new helper asks whether at least one passenger is selected and all selected passengers have option code `i` with a non-empty SSR code. If so, the undo path clears each selected passenger, refreshes the option radios, re-runs the completion check, dismisses the dialog and returns. Otherwise the existing select path runs unchanged. The dead null branch collapses to `oOption.setOption(true)`, which is what it already did in practice.

With no passenger selected, the helper returns false, so pressing Select behaves exactly as today. The option is marked and ticked, and nobody receives codes.

Clearing one passenger resets the same fields that `addPassenger` starts empty: SSR, group and product codes, fee, and option code -1. I leave `setNote` alone because the dialog never writes it. The row goes back to the dark-gray please-select prompt. I put that in a helper that mirrors the prompt-or-orange-name logic in `listPassenger`. I keep the passenger's selected mark, so after an undo they can pick another meal at once.

The long press uses `View.OnLongClickListener`. If the passenger has no meal, it returns false. The press is then not consumed, and Android still delivers the ordinary click on release, which selects the passenger as a tap does.

After any clearing, the option radios must match the data again. The rule already used by `listHotMealOption` on a rebuild is that a row is checked when some selected passenger's `isOption()` equals its index. The refresh helper applies that rule to the existing rows and also sets each Option's own flag, as the dialog does for the rows it unticks. It walks `listHotMealOption.getChildCount()`, which equals the option count because the rows are built in list order.

For the all-passenger button, the new value becomes the negation of the stored flag for the open leg. The first press on a fresh leg therefore still turns it on, as before. Pressing while it is on now reaches the existing unselect branch, and after the loop I refresh the option radios. No passenger is selected at that point, so every option row is unticked, which is what a rebuild would show. Passengers keep their meals when the button is turned off; only the selection is dropped.

The completion check becomes a single loop over the trip's legs. It stops at the end of the product array or the shared list, whichever is shorter. It skips legs whose product is null, and adds each remaining leg's own passenger count and filled SSR codes. When the totals differ and `mealSelectedComplete` is set, it disables `btnNavNext`, colours it `font_dark_gray` and clears the flag. I guard on that flag so this class only disables a button it enabled itself. Whether the activity's own disabled style uses exactly that gray still has to be checked. I leave `imtAir` as it is, since this class references no incomplete-state icon.

Take a round trip with two adults and meals on both legs. Today, after four choices the button is enabled. If the depart-leg passenger A is selected with option 1 and Select is pressed on option 1 again, A keeps the same codes and nothing changes. Under the new code, A's codes become empty, the option code becomes -1 and the row shows the prompt. Option 1 is unticked, the count becomes 3 of 4, and the button is disabled with `mealSelectedComplete` false. Choosing any meal for A brings the count back to 4 and enables the button again.

Now a round trip where the return leg lost a passenger to a JSONException in `addPassenger`: two passengers on depart, one on return, all chosen, so three codes. If the check runs on the depart tab, the old code wants 2 + 2 = 4 and never completes. The new code wants 2 + 1 = 3 and completes. For a one-way trip the loop covers only leg 0, so it never indexes past a single-entry product array.

For tests: Select on an already-chosen meal clears all selected passengers and unticks the row, and Select with nobody selected still only ticks it. A long press on a passenger without a meal changes no data. The all-passenger button alternates on and off. The completion check enables at the exact count, disables only after it had enabled, and handles legs with null products or unequal passenger lists.

@@ -6,6 +6,9 @@
  * tab, which reads adapter. Each tab click sets posDepartReturn, which decides which leg every
  * helper reads, and then rebuilds the passenger and option rows. Choosing a meal in the dialog
  * copies its codes onto the selected passengers and may enable the activity's next button.
+ * Choices can be undone: selecting the meal every selected passenger already has clears it from
+ * them, a long press on a passenger row clears that passenger, and clearing a meal after every
+ * meal was chosen disables the next button again.
  */
 package nordelia.nokair.nokscootdev.components;
 
@@ -513,6 +516,7 @@
 
 		View.OnClickListener listener = onClickPassenger(radioPassenger, i);
 		layoutPassenger.setOnClickListener(listener);
+		layoutPassenger.setOnLongClickListener(onLongClickPassenger(i));
 
 		//Get Name Of Meal
 		String message = activity.getResources().getString(R.string.mybooking_meal_please_b);
@@ -597,6 +601,33 @@
 	}
 
 	/**
+	 * A long press on a passenger row takes that passenger's meal off on the current leg and
+	 * brings the option radios back in step with the selected passengers. A passenger without a
+	 * meal is left as it is and the press is not consumed, so it still works as a tap.
+	 */
+	private View.OnLongClickListener onLongClickPassenger(final int i)
+	{
+		final View.OnLongClickListener listener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ProductMeal.Passenger mPassenger = getPassengerInfo().get(i);
+				if (mPassenger.getSSRCode().equalsIgnoreCase(""))
+				{
+					return false;
+				}
+
+				clearMealOfPassenger(mPassenger, mView.listPassenger.getChildAt(i));
+				refreshOptionRadios();
+				checkIfMealAllSelected();
+				return true;
+			}
+		};
+		return listener;
+	}
+
+	/**
 	 * Clears and rebuilds one row per option of the current leg, in list order, so child index
 	 * equals option index.
 	 */
@@ -690,7 +721,8 @@
 	 
 	/**
 	 * requestFeature has to come before setContentView, because Android rejects a window feature
-	 * requested after content is set.
+	 * requested after content is set. Select copies the meal onto the selected passengers, or
+	 * clears it from them when every selected passenger already has this meal.
 	 */
 	private Dialog DialogMeal(final RadioButton radioButton, final int i)
 	{
@@ -716,11 +748,22 @@
 			{
 				ProductMeal.Option oOption = getOptionInfo().get(i);
 				
-				// True when the option's radio was unchecked at the moment Select was pressed.
-				boolean checker = false; //default for !radioButton.isChecked() when dialog load
-				if(!radioButton.isChecked())
-				{
-					checker = true;
+				// Selecting the meal that every selected passenger already has takes it off them
+				// again, so a choice can be undone without leaving the screen.
+				if (isOptionChosenBySelected(i))
+				{
+					for (int ip = 0; ip < getPassengerInfo().size(); ip++)
+					{
+						ProductMeal.Passenger mPassenger = getPassengerInfo().get(ip);
+						if (mPassenger.isPassenger())
+						{
+							clearMealOfPassenger(mPassenger, mView.listPassenger.getChildAt(ip));
+						}
+					}
+					refreshOptionRadios();
+					checkIfMealAllSelected();
+					dialog.dismiss();
+					return;
 				}
 				
 				// Deselect all other options so only one meal stays selected
@@ -740,15 +783,8 @@
 				}
 				
 				// Select the chosen option
-				if(getProductMealInfo().get(posDepartReturn).getOption() == null)
-				{
-					oOption.setOption(checker);
-					radioButton.setChecked(oOption.isOption());
-				} else 
-				{
-					oOption.setOption(true);
-					radioButton.setChecked(oOption.isOption());
-				}
+				oOption.setOption(true);
+				radioButton.setChecked(oOption.isOption());
 				
 				// Only passengers marked selected receive the meal's codes. Option code i lets
 				// later row rebuilds find this choice again.
@@ -783,11 +819,12 @@
 	}
 	
 	/**
-	 * Counts passengers with a non-empty SSR code on leg 0, and on leg 1 too for a round trip. The
-	 * target is the current leg's passenger count for each leg whose product is not null. For
-	 * example, a round trip with 2 passengers and meals on both legs needs 4, but 2 if the return
-	 * has none. The product array must have at least two entries, and the check never disables the
-	 * button again.
+	 * For leg 0, and leg 1 too on a round trip, counts the passengers with a non-empty SSR code
+	 * against that leg's own passenger count, skipping legs whose product is null and legs beyond
+	 * the product array or the shared list. For example, a round trip with 2 passengers and meals
+	 * on both legs needs 4, but 2 if the return has none. When every meal is chosen the next
+	 * button is enabled; when a meal is cleared after that, the button is disabled again and the
+	 * completed flag is reset.
 	 */
 	private void checkIfMealAllSelected()
 	{
@@ -800,22 +837,25 @@
 		else
 			calTime = 1;
 			
+		// Total number of meal, counted per leg against that leg's own passengers
+		int numberMeal = 0;
 		for (int i = 0; i < calTime; i++)
 		{
-			for (int j = 0; j < getProductMealInfo().get(i).getPassenger().size(); j++)
-			{
-				if (getProductMealInfo().get(i).getPassenger().get(j).getSSRCode().isEmpty() == false)
+			if (i >= MyLoadingSell.getProductMEAL().length || i >= getProductMealInfo().size())
+				break;
+			
+			// A leg without meal products needs no choice
+			if (MyLoadingSell.getProductMEAL()[i] == null)
+				continue;
+			
+			ArrayList<ProductMeal.Passenger> aPassenger = getProductMealInfo().get(i).getPassenger();
+			numberMeal += aPassenger.size();
+			for (int j = 0; j < aPassenger.size(); j++)
+			{
+				if (aPassenger.get(j).getSSRCode().isEmpty() == false)
 					numberOfSelectedMeal++;
 			}
 		}
-
-		// Total number of meal: there are 2 arrays in Array Meal
-		int numberMeal = 0;
-		if(MyLoadingSell.getProductMEAL()[0] != null)
-			numberMeal = getPassengerInfo().size();
-		
-		if(MyLoadingSell.getProductMEAL()[1] != null)
-			numberMeal += getPassengerInfo().size();
 		
 		if (numberMeal == numberOfSelectedMeal)
 		{
@@ -823,6 +863,13 @@
 			activity.btnNavNext.setEnabled(true);
 			activity.btnNavNext.setTextColor(activity.getResources().getColor(R.color.font_green));
 			activity.mealSelectedComplete = true;
+		}
+		else if (activity.mealSelectedComplete)
+		{
+			// A meal was cleared after every meal had been chosen
+			activity.btnNavNext.setEnabled(false);
+			activity.btnNavNext.setTextColor(activity.getResources().getColor(R.color.font_dark_gray));
+			activity.mealSelectedComplete = false;
 		}
 	}
 	
@@ -876,14 +923,23 @@
 	}
 
 	/**
-	 * Sets the current tab's all-passenger flag, then shows it on the radio as read back from
+	 * Flips the current tab's all-passenger flag, then shows it on the radio as read back from
 	 * Components. While the radio is checked, each passenger gets the codes of the checked option
-	 * row, if there is one, and is marked selected; otherwise every passenger is unselected.
+	 * row, if there is one, and is marked selected; otherwise every passenger is unselected, keeps
+	 * the meal already chosen, and the option radios are unticked.
 	 */
 	private void allPassenger()
 	{
-		// Default
+		// A second press turns the all-passenger choice off again
 		boolean checker = true;
+		if (adapter.isTabDepartReturn())
+		{
+			checker = !isAllPassengerDepart();
+		}
+		else
+		{
+			checker = !isAllPassengerReturn();
+		}
 		
 		if (adapter.isTabDepartReturn())
 		{
@@ -939,7 +995,97 @@
 			}
 		}
 
+		if (mView.radioAllPassenger.isChecked() == false)
+		{
+			refreshOptionRadios();
+		}
+
 		checkIfMealAllSelected();
+	}
+
+	/**
+	 * True when at least one passenger of the current leg is selected and every selected
+	 * passenger already has the meal of option index op.
+	 */
+	private boolean isOptionChosenBySelected(int op)
+	{
+		boolean anySelected = false;
+		for (int ip = 0; ip < getPassengerInfo().size(); ip++)
+		{
+			ProductMeal.Passenger mPassenger = getPassengerInfo().get(ip);
+			if (mPassenger.isPassenger())
+			{
+				if (mPassenger.isOption() != op || mPassenger.getSSRCode().equalsIgnoreCase(""))
+				{
+					return false;
+				}
+				anySelected = true;
+			}
+		}
+		return anySelected;
+	}
+
+	/**
+	 * Takes the meal off one passenger of the current leg: the codes go back to empty and the
+	 * option code to -1, as addPassenger starts them, and the row shows the please-select prompt.
+	 * The passenger's selected mark is kept.
+	 */
+	private void clearMealOfPassenger(ProductMeal.Passenger mPassenger, View vPassenger)
+	{
+		mPassenger.setSSRCode("");
+		mPassenger.setGroupCode("");
+		mPassenger.setProductCode("");
+		mPassenger.setSSRFee("");
+		mPassenger.setOptionCode(-1);
+
+		if (vPassenger != null)
+		{
+			TextView tvNameMeal = (TextView) vPassenger.findViewById(R.id.tvPassengerSelect);
+			showMealOnRow(tvNameMeal, mPassenger.getSSRCode());
+		}
+	}
+
+	/**
+	 * Shows the please-select prompt in dark gray, or in orange the meal name of a non-empty code.
+	 */
+	private void showMealOnRow(TextView tvNameMeal, String ssrCode)
+	{
+		String message = activity.getResources().getString(R.string.mybooking_meal_please_b);
+		int colorDarkGray = activity.getResources().getColor(R.color.font_dark_gray);
+
+		tvNameMeal.setTextColor(colorDarkGray);
+		tvNameMeal.setText(message);
+
+		if (ssrCode.equalsIgnoreCase("") == false)
+		{
+			int colorOrange = activity.getResources().getColor(R.color.font_orange);
+			tvNameMeal.setTextColor(colorOrange);
+			tvNameMeal.setText(""+ getNameMeal("MEAL_"+ssrCode));
+		}
+	}
+
+	/**
+	 * Ticks each option row, and marks its option, only when a selected passenger's isOption()
+	 * value equals its index, the same rule listHotMealOption uses on a rebuild.
+	 */
+	private void refreshOptionRadios()
+	{
+		for (int op = 0; op < mView.listHotMealOption.getChildCount(); op++)
+		{
+			View vOption = mView.listHotMealOption.getChildAt(op);
+			RadioButton radioOption = (RadioButton) vOption.findViewById(R.id.radioOption);
+			boolean checked = false;
+			for (int ip = 0; ip < getPassengerInfo().size(); ip++)
+			{
+				ProductMeal.Passenger aPassenger = getPassengerInfo().get(ip);
+				if (aPassenger.isPassenger() && aPassenger.isOption() == op)
+				{
+					checked = true;
+				}
+			}
+			getOptionInfo().get(op).setOption(checked);
+			radioOption.setChecked(checked);
+		}
 	}
 
 	/**
